The sample rate used for thumbnails barely relates to the picture's dimensions. Any picture that is not strictly smaller than the thumbnail size in both directions is divided by a fixed 3, or by 16 if the file is over 1536KB, or by 4 on one phone brand. A 200×150 picture ends up far smaller than the thumbnail, while a wide panorama can still decode very large. The sample rate should follow from the picture's width and height against the cache's thumbnail size, so that thumbnails are never smaller than asked for and memory stays bounded. The file size should matter only when the dimensions are unknown.

Today `run` chooses between two paths. If both `bean.getWidth()` and `bean.getHeight()` are strictly below `cache.thumbnailSize.maxWidth` and `maxHeight`, it decodes with sample 1. Otherwise the picture's width and height play no further part. The sample becomes 16 when `bean.getSize()` exceeds 1572864 bytes. It becomes 4 when `Build.BRAND` equals "Xiaomi", and 3 everywhere else. That value goes straight into `PictureUtil.decodeSampledBitmap` with `RGB_565`.

This produces bad results at both ends. The comment in the branch already notes that a 200×150 picture against a 200×200 thumbnail takes the sampled path. On most devices it is then divided by 3, which gives roughly 66×50. That is a third of the size the cache asked for, from a picture that needed no shrinking at all. The opposite case is a 4000×3000 photo that compresses well and sits under 1536KB. It gets sample 3 and decodes to about 1333×1000, which is much larger than a 200×200 thumbnail needs. A file size says little about pixel count, and a brand string says nothing about this picture.

A second, quieter problem affects the odd values. `decodeSampledBitmap` probably passes the value on as `inSampleSize`. The platform decoder rounds that down to a power of two, so a sample of 3 probably acts as 2 in practice, and the numbers in this branch are not what they appear to be. Computing a power of two directly removes that gap.

I plan to move the decision into one small static helper, `computeSampleSize`. It takes the picture's width, height and file size and the requested width and height, and `run` simply calls it. The helper follows the familiar thumbnail rule. It keeps doubling the sample while half of each dimension, divided by the current sample, still reaches the requested size. The result is the largest power of two that leaves the decoded picture at least as large as the thumbnail in both directions. A picture already at or below the thumbnail size in either direction gets 1. That also covers the old fast path, so the strict comparison and its special case disappear.

Dimensions alone do not bound memory. A 20000×200 panorama against 200×200 has half its height at 100, so the first loop never doubles it. That would decode 4,000,000 pixels. For this reason a second loop keeps doubling while the decoded pixel count, worked out in long arithmetic, exceeds a fixed budget of 1024×1024 pixels. For the panorama that gives sample 2 and a 10000×100 result of exactly 1,000,000 pixels. Ordinary photos never reach the budget at thumbnail sizes. The budget replaces the brand check, which was probably a memory workaround to begin with. With that check gone, `android.os.Build` has no remaining use and its import goes as well.

I considered keeping the file-size tiers and adjusting only the boundary comparison. That would fix the 200×150 case and nothing else. A compressed 4000×3000 picture under 1536KB would still decode at a third of its size, and a large file would still get 16 no matter its shape. The width and height are already on the bean, so they should drive the choice. I also considered scaling the pixel budget with the thumbnail area. But the budget exists to protect the heap, not to track the thumbnail, and a fixed constant is easier to reason about.

The file size still has a role when the dimensions are unknown. If the width or height is zero or negative, the helper cannot reason about pixels. It then returns 16 when the size exceeds the same 1572864-byte limit and 1 otherwise. That matches today's result for a bean reporting 0×0 only when the file is within that limit, since today such a bean takes the sample-1 path whatever its size. It keeps the old protection against decoding a large file whole, but without the brand split. The limit becomes a named constant, `LARGE_FILE_SIZE`, beside `MAX_DECODED_PIXELS`, and the helper takes the size as a long, the same way `run` compares it against `1572864L` today.

Both loops must be guaranteed to stop. The thumbnail size may be zero or negative through misconfiguration. In that case `halfWidth / sample >= 0` would hold forever, so the requested width and height are clamped to at least 1 with `Math.max`. With a target of at least 1, integer division eventually drops below it, and in the budget loop the product eventually reaches 0. Neither loop can spin.

Here is what changes for concrete inputs, all against 200×200. A 4000×3000 picture of 2MB gets 16 today and decodes to 250×187, which is below the thumbnail height. Under the helper the halves step through 2000/1500, 1000/750, 500/375 and 250/187, and the loop stops at sample 8. The decoded size is 500×375, or 187,500 pixels, within the budget. The same picture at 1MB gets 3 today, or 4 on one brand. Under the helper it gets 8 whatever the brand. The 200×150 picture moves from 3 to 1 and decodes at full size. A 150×150 picture stays at 1, as before.

Most of the file is untouched. The message is still sent with whatever bitmap results, null included, before the memory cache is filled. The key and first-stored-wins handling are the same. The pictures are still decoded in `RGB_565`. The call from `BitmapLruCache` that builds the task with the cache, bean, handler and path still compiles unchanged, because neither the constructor nor the `cache` field changes. Callers will see differently sized bitmaps: bigger for photos just above the thumbnail size, and usually bigger than the old 16-times cut for large files, though never above the pixel budget. A bitmap cached for a key may therefore take more memory than before, which the LRU cache probably accounts for by size.

The class header currently says the sample rate depends on file size. That is no longer true, so it is rewritten to describe the power-of-two rule, the pixel budget and the file-size fallback. The branch comment about strict comparisons goes along with the branch it describes. The helper gets its own doc comment in the file's style.

Tests should call the helper directly, since it is static and package-visible. They should pin down these cases: 200×150 gives 1; 4000×3000 gives 8; 20000×200 gives 2; 0×0 with a 2MB size gives 16 and with a 1MB size gives 1; and a thumbnail size of 0×0 still returns without hanging. A further check that width divided by the result stays at or above the requested width whenever the original was at least twice as large would catch any slip in the loop condition.

@@ -1,13 +1,14 @@
 /*
  * Decodes one picture on a pool thread of BitmapLruCache, sends the result to an ImageLoadHandler,
- * then stores it in the cache's memory cache under the given key. The sample rate depends on
- * whether the picture fits inside the cache's thumbnail size and, if not, on its file size. The
- * message is sent before the cache is filled, so the listener can run before the bitmap is cached.
+ * then stores it in the cache's memory cache under the given key. The sample rate is the largest
+ * power of two that keeps the decoded picture at least as large as the cache's thumbnail size,
+ * doubled further while the decoded picture would exceed a fixed pixel budget; only when the
+ * picture's dimensions are unknown does its file size decide. The message is sent before the
+ * cache is filled, so the listener can run before the bitmap is cached.
  */
 package com.huawei.picture;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +18,16 @@
  */
 final class BitmapLoadTask implements Runnable
 {
+    /**
+     * 解码后图片允许的最大像素数，超过时继续加大采样率。
+     */
+    static final long MAX_DECODED_PIXELS = 1024L * 1024L;
+    
+    /**
+     * 图片尺寸未知时判定为大文件的阈值（1536KB）。
+     */
+    static final long LARGE_FILE_SIZE = 1572864L;
+    
     /**
      * 图片bean。
      */
@@ -66,30 +77,9 @@
         {
             // 声明显示图片的格式
             Bitmap.Config bitmapType = Bitmap.Config.RGB_565;
-            // Both comparisons are strict: against the default 200×200 size, a 200×150 picture
-            // takes the sampled branch.
-            if (bean.getWidth() < cache.thumbnailSize.maxWidth && bean.getHeight() < cache.thumbnailSize.maxHeight)
-            {
-                bitmap = PictureUtil.decodeSampledBitmap(bean, 1, bitmapType);
-            }
-            else
-            {
-                // 1536KB
-                int sample;
-                if (bean.getSize() > 1572864L)
-                {
-                    sample = 16;
-                }
-                else if (Build.BRAND.equals("Xiaomi"))
-                {
-                    sample = 4;
-                }
-                else
-                {
-                    sample = 3;
-                }
-                bitmap = PictureUtil.decodeSampledBitmap(bean, sample, bitmapType);
-            }
+            int sample = computeSampleSize(bean.getWidth(), bean.getHeight(), bean.getSize(),
+                cache.thumbnailSize.maxWidth, cache.thumbnailSize.maxHeight);
+            bitmap = PictureUtil.decodeSampledBitmap(bean, sample, bitmapType);
         }
         
         // The message is sent even when bitmap is null, so the listener also hears of a missing
@@ -111,4 +101,34 @@
             Log.e("PicLruCach", "inpur param imgPath or bitmap is null.");
         }
     }
+    
+    /**
+     * <p>
+     * 根据图片尺寸和缩略图尺寸计算采样率。
+     * 采样率取2的幂，是保证解码后宽高仍不小于缩略图尺寸的最大值；解码后像素数超过
+     * MAX_DECODED_PIXELS时继续加倍。宽或高未知（不大于0）时按文件大小决定：
+     * 超过LARGE_FILE_SIZE取16，否则取1。
+     * </p>
+     */
+    static int computeSampleSize(int width, int height, long fileSize, int reqWidth, int reqHeight)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return fileSize > LARGE_FILE_SIZE ? 16 : 1;
+        }
+        int targetWidth = Math.max(1, reqWidth);
+        int targetHeight = Math.max(1, reqHeight);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sample = 1;
+        while (halfWidth / sample >= targetWidth && halfHeight / sample >= targetHeight)
+        {
+            sample *= 2;
+        }
+        while ((long) (width / sample) * (height / sample) > MAX_DECODED_PIXELS)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
